When a chat message is sent before the session is ready, the chat counts as in progress but gives no hint that the model is still getting ready. If the turn then ends before any response is collected, because the wait is cancelled or the request cannot be made, the chat stays in progress with nothing left to finish it. Show the preparing state when the wait is noticeably long, without a flicker on quick starts, and clear it once the session is ready. A turn that ends early must leave the chat neither preparing nor in progress. Errors and cancellation must still reach the caller.

SendMessageCoroutine begins a turn by calling setInProgress(true), clearing the other state and adding the user message. Then it suspends on viewModel.sessionState.first(ReadyPredicate(null, 1, null)) for as long as the session needs. During that time the only flag that is raised is the in-progress one, which looks the same whether the model is answering or has not started at all. The view model already has a preparing flag, but these lines only ever set it to false.

The second weakness sits in the same stretch of code. Between setInProgress(true) and the collect call, several things can end the coroutine: the wait can be cancelled, sessionState can fail, the cast of model.instance to LlmModelInstance can throw, and sendMessageAsync can throw. In each case the exception leaves invoke directly, and nothing here lowers the in-progress flag. ChatUpdateStep receives viewModel and onDone, so it probably handles the normal end of a turn, but it is only part of a flow that has not been collected yet. It therefore cannot help with a turn that dies earlier.

That gives me a natural boundary. Before collection starts, this class is the only party that can close the turn, so it should do so. Once collection starts, the flow steps and ChatResponseCollector take over, and I leave that part as it is. Wrapping the collect call as well would risk closing a turn twice or in a different order from the one ChatUpdateStep expects, and I would have to check its code before doing that.

For the preparing flag, the simplest approach is to raise it right after the reset and lower it after the wait. When the session is already ready, which is probably the usual case after the first message, that would switch the flag on and off within a moment and could make the indicator flicker. I prefer a short grace period of 300 ms, so that only a wait the user can notice is reported.

One way to get the grace period is to run the wait under withTimeoutOrNull and start a second wait if the first one times out. That subscribes to sessionState twice, and it is only safe if the flow replays its current value. I would rather not depend on that. Instead I keep a single first call and launch a small sibling coroutine that delays for PREPARING_DELAY_MS and then calls setPreparing(true). When first returns, the sibling is cancelled.

The order of the last two steps matters. If the coroutine runs on a dispatcher with several threads, the sibling could be past its delay and about to set the flag at the moment when first returns. A plain cancel would then allow setPreparing(true) to land after setPreparing(false). With cancelAndJoin the sibling is finished before the flag is lowered. The failure path has the same guarantee, because coroutineScope cancels its child and waits for it before it rethrows, so the closing code always runs after the last possible write by the sibling.

Take the text "hello" and a session that becomes ready after 2000 ms. Under the present lines, preparing is false and in-progress is true for the whole two seconds. Under the new lines, preparing becomes true at about 300 ms and false again at about 2000 ms, and then the message is sent. If the session is ready after 50 ms, the sibling is cancelled during its delay and setPreparing(true) is never called.

Now take a ready session whose model.instance is an object of some other type. Today the cast throws a ClassCastException and the in-progress flag stays true. With the new code the same ClassCastException still leaves invoke, but setPreparing(false) and setInProgress(false) run first. The user message stays in the chat, because it was really entered, and I do not call onDone, since the turn did not complete.

The catch clause has to take Throwable and rethrow it. Cancellation while waiting is the most likely early end, so filtering out CancellationException would miss the main case, and swallowing it would break structured concurrency. One point still has to be checked: if a caller cancels one turn and immediately starts another on a dispatcher with several threads, the old turn could lower the flag after the new one has raised it. On a single main thread the cancelled coroutine is probably resumed first, so the order holds there.

I considered a limit on the whole wait, but I decide against it. Loading a large model on a slow device can take a long time, and any number I pick would fail some turns that succeed today. With the preparing state shown and cancellation closing the turn properly, a long wait is understandable and can be left. The rule for message content does not change either: whitespace-only text such as "  " still produces an empty Contents. That logic moves into its own function only so that the guarded block stays short.

Tests should use virtual time and a view model that records its calls. They should pin down that a ready session never raises preparing, that a wait beyond 300 ms raises it once and lowers it before sendMessageAsync is called, and that cancelling during the wait leaves both flags false. One more case should use an instance of the wrong type and check that the original exception still comes out with both flags lowered.

@@ -2,9 +2,10 @@
  * Provides three suspend-function objects that are run as coroutine bodies. ModelLoadCoroutine
  * performs speech setup on the IO dispatcher, applies config and capability updates, then
  * publishes results into Compose states. SendMessageCoroutine resets the view model, waits for a
- * ready session, then pipes the model's async responses through two ChainedFlow steps into a
- * collector. DownloadStatusCoroutine answers from known download statuses and otherwise hands a
- * check to the IO dispatcher.
+ * ready session while reporting a slow start as preparing, then pipes the model's async responses
+ * through two ChainedFlow steps into a collector. A turn that ends before its responses are
+ * collected is closed again. DownloadStatusCoroutine answers from known download statuses and
+ * otherwise hands a check to the IO dispatcher.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ModelLoadCoroutine(
@@ -47,6 +52,10 @@
     }
 }
 
+// How long a message waits for the session before the view model reports that it is preparing.
+// Shorter waits are not reported, so that the indicator does not flicker.
+private const val PREPARING_DELAY_MS = 300L
+
 internal class SendMessageCoroutine(
     private val text: String,
     private val viewModel: ChatViewModel,
@@ -61,27 +70,60 @@
         viewModel.setInProgress(true)
         viewModel.setStopRequested(false)
         viewModel.clearError()
+        // Raised again below only if the session is slow to become ready.
         viewModel.setPreparing(false)
         viewModel.clearPartialResponse()
         viewModel.clearAttachments()
         viewModel.addUserMessage(text)
-        // Wait until the session is ready before sending.
-        viewModel.sessionState.first(ReadyPredicate(null, 1, null))
 
-        // model.instance must be an LlmModelInstance here; otherwise the cast throws.
-        val conversation = (model.instance as LlmModelInstance).conversation
-        val contents = ArrayList<Content>()
-        // Whitespace-only text adds no Text content, so an empty Contents is sent.
-        if (text.trim().isNotEmpty()) {
-            contents.add(Content.Text(text))
+        // The flow steps can only act on a turn once its responses are collected, so a turn that
+        // ends before that point is closed here. This includes cancellation while waiting.
+        val responses = try {
+            // Wait until the session is ready before sending.
+            awaitReadySession()
+            // model.instance must be an LlmModelInstance here; otherwise the cast throws.
+            val conversation = (model.instance as LlmModelInstance).conversation
+            conversation.sendMessageAsync(buildContents())
+        } catch (e: Throwable) {
+            closeUnsentTurn()
+            throw e
         }
-        val responses = conversation.sendMessageAsync(Contents.of(contents))
         // Each response passes through MessageCallbackStep and then ChatUpdateStep before reaching
         // ChatResponseCollector.
         val withCallback = ChainedFlow(responses, MessageCallbackStep(onMessage, null), 7)
         val withUpdates: Flow<*> = ChainedFlow(withCallback, ChatUpdateStep(viewModel, onDone, model, items, null), 5)
         // This suspends until the response flow completes.
         withUpdates.collect(ChatResponseCollector(viewModel, 14))
+    }
+
+    // Suspends until the session is ready. A wait longer than PREPARING_DELAY_MS is reported as
+    // preparing until the session is there.
+    private suspend fun awaitReadySession() {
+        coroutineScope {
+            val notice = launch {
+                delay(PREPARING_DELAY_MS)
+                viewModel.setPreparing(true)
+            }
+            viewModel.sessionState.first(ReadyPredicate(null, 1, null))
+            // Joining ensures that a notice which is already firing cannot undo the reset below.
+            notice.cancelAndJoin()
+        }
+        viewModel.setPreparing(false)
+    }
+
+    private fun buildContents(): Contents {
+        val contents = ArrayList<Content>()
+        // Whitespace-only text adds no Text content, so an empty Contents is sent.
+        if (text.trim().isNotEmpty()) {
+            contents.add(Content.Text(text))
+        }
+        return Contents.of(contents)
+    }
+
+    // The user message stays in the chat; only the flags of the unfinished turn are lowered.
+    private fun closeUnsentTurn() {
+        viewModel.setPreparing(false)
+        viewModel.setInProgress(false)
     }
 }
 
